Each 书单 page reads its list from the shared BookListEntity only once, when its view is created. If that data is filled in or replaced later, the page keeps showing the empty view or the old rows until its view is rebuilt. The pages live in a pager, so a page can be created before its list exists. Each page should pick up the current list when it becomes visible again and when it is asked to reload. A page that shows the same list it already has should keep its scroll position.

Today initAllViews does all of its work once. It takes BookListEntity.getInstance().getResult() and uses the "type" argument to pick the hot, news or like list. Then it either calls showEmptyView or binds an ArrayAdapter and a click listener to list_lv. onVisible, onInvisible and reLoadData are empty, so nothing ever looks at the entity again. The header comment says so plainly: the data must already be held when the view is created. A page whose list arrives later stays empty. If getResult() still returns null at that moment, which is probably the case before any load, the chained result.getHot() throws instead.

The pager builds three of these pages, for types "1", "2" and "3". Neighbouring pages are usually created before the user swipes to them, which makes a page built too early a realistic case. The fragment already has two natural entry points, onVisible and reLoadData. Both are hooks the base class probably calls, so I would rather fill them than invent a new trigger.

I move the selection into a helper that returns the list for this page. When the result is null, it returns null instead of dereferencing it. The binding moves into a refresh method that initAllViews, onVisible and reLoadData all share. initAllViews first clears the lists and adapter fields, so a recreated view always binds from scratch and never reuses an adapter that belonged to the previous list view.

I could rebind unconditionally on every visibility change, but that throws away the scroll position each time the user swipes back to a page. Instead the refresh method compares by reference. If the selected list is the same non-empty object that is already bound, it only calls notifyDataSetChanged on the kept adapter. That covers in-place changes to the list without resetting the view. A different list object, or a switch between empty and non-empty, goes through the full path.

The empty case needs care now that it can follow a populated one. Before, an empty list meant the list view had never had an adapter. Now a page that showed rows can later find its list empty or gone. In that case I detach the old adapter with setAdapter(null) before calling showEmptyView, and I drop the field, so stale rows and a listener indexing the old list are not left behind. The comment about an empty list is reworded to match. The click listener still reads lists.get(position), and lists is always replaced together with the adapter, so position and list stay in step.

onVisible and reLoadData only refresh when rootView is non-null. The base class probably can signal visibility before the view exists, and the refresh needs rootView to find list_lv. getArguments() is safe at any point because newInstance always sets the bundle.

Take a type "1" page created while the entity's result holds no hot list yet. Today it shows the empty view for as long as the view lives. If the result is null it does not even get that far. With the change, it shows the empty view at creation. Once the hot list is in place, the next onVisible selects that list, finds it differs from the null it had, and binds the adapter, so the titles and intros appear. Now take a type "2" page that already shows the news list and is swiped away and back. Today nothing happens. With the change, the same list object is found, notifyDataSetChanged runs, and the scroll position is kept.

A test should pin down four things. A page created with no data shows rows after data is set and onVisible runs. A null result gives the empty view rather than an exception. Refreshing with the same list keeps the same adapter instance. Moving from a populated list to an empty one leaves list_lv with no adapter. The header comment also has to stop claiming the data must be present at creation.

@@ -1,8 +1,9 @@
 /*
  * initAllViews uses the type argument to pick one list from the BookListEntity.getInstance()
  * result. It then shows either the empty view or a two-line list of title and intro. A row click
- * opens BookListDetailActivity with that entry's id. No request is made here, so the data must
- * already be held there when the view is created.
+ * opens BookListDetailActivity with that entry's id. No request is made here; the list is read
+ * again whenever the page becomes visible or is reloaded, so data held there after the view was
+ * created still shows up.
  */
 package com.ixrorix.akxx.fragment;
 
@@ -28,6 +29,7 @@
  */
 public class BookListFragment extends BaseFragment {
     private List<BookListEntity.ListBean> lists;
+    private ArrayAdapter<BookListEntity.ListBean> adapter;
 
     public static BookListFragment newInstance(String type) {
         BookListFragment fragment = new BookListFragment();
@@ -45,12 +47,40 @@
 
     @Override
     protected void initAllViews() {
+        // A new view never reuses an adapter bound to an earlier one.
+        lists = null;
+        adapter = null;
+        refreshList();
+    }
+
+    private List<BookListEntity.ListBean> selectList() {
         BookListEntity.ResultBean result = BookListEntity.getInstance().getResult();
+        if (result == null) {
+            return null;
+        }
         String type = getArguments().getString("type");
         // Any type other than "1" or "2", null included, selects the like list.
-        lists = "1".equals(type) ? result.getHot() : "2".equals(type) ? result.getNews() : result.getLike();
-        // An empty or missing list leaves the list view with no adapter and no click listener.
+        return "1".equals(type) ? result.getHot() : "2".equals(type) ? result.getNews() : result.getLike();
+    }
+
+    /**
+     * Reads this page's list again. The same non-empty list only has its rows redrawn, which keeps
+     * the scroll position; any other list is bound anew.
+     */
+    private void refreshList() {
+        List<BookListEntity.ListBean> selected = selectList();
+        if (selected != null && selected == lists && adapter != null && !selected.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        lists = selected;
+        // An empty or missing list shows the empty view and detaches any adapter bound before.
         if (lists == null || lists.isEmpty()) {
+            if (adapter != null) {
+                ListView listView = rootView.findViewById(R.id.list_lv);
+                listView.setAdapter(null);
+                adapter = null;
+            }
             showEmptyView();
             return;
         }
@@ -58,7 +88,7 @@
         ListView listView = rootView.findViewById(R.id.list_lv);
         // Resource 0 is never inflated, because getView inflates simple_list_item_2 itself
         // whenever no view is recycled.
-        listView.setAdapter(new ArrayAdapter<BookListEntity.ListBean>(getSoftReferenceContext(), 0, lists) {
+        adapter = new ArrayAdapter<BookListEntity.ListBean>(getSoftReferenceContext(), 0, lists) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -68,7 +98,8 @@
                 ((TextView) convertView.findViewById(android.R.id.text2)).setText(getItem(position).getIntro());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +112,10 @@
 
     @Override
     protected void onVisible() {
+        // Data held only after the view was created shows up once the page is shown again.
+        if (rootView != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -89,5 +124,8 @@
 
     @Override
     public void reLoadData() {
+        if (rootView != null) {
+            refreshList();
+        }
     }
 }
